The trip history table always lists leg cards in the order the client holds them, so on a long trip the most recent leg sits at the bottom and needs the most scrolling. The screen that opens this table should be able to ask for the newest leg to be shown first, directly under the summary card. The summary's start, end and totals, and the leg numbers, must stay chronological in both orders. Launches that do not ask for this must look exactly as they do today.

Today addTripHistory walks the client's trip legs by index. For the first and last legs it fills the summary fields, and for each leg, when the inflater is available, it builds a card. It then appends that card with tripHistoryContainer.addView(tripHistoryItemView). After the loop, the summary card is inserted at index 0. The container therefore ends up as the summary followed by the legs in list order. There is no way for the launcher to change that order, even though the newest leg is usually the one a user checks first.

The order is easy to change because the loop does two jobs. It collects the summary from i == 0 and i == tripLegList.size() - 1, and it numbers cards with i + 1. Neither of those should depend on display order. The first leg is still the trip's start and the last is still its end, whichever card comes first on screen. So I keep the loop in chronological order and change only where each card goes into the container.

Where a card goes is the only thing that needs to vary. In newest-first mode each card is added at index 0 rather than appended, so each later leg lands above the earlier ones. Take three legs A, B, C. The present lines give the summary, then Leg 1 (A), Leg 2 (B), Leg 3 (C). With the option on, the container holds [A] after the first pass, [B, A] after the second, and [C, B, A] after the third. The summary is then inserted at 0, giving the summary, then Leg 3 (C), Leg 2 (B), Leg 1 (A). The summary still shows A's start time and location, and C's end time, end location, total distance and total duration.

I considered two other ways. One is to reverse a copy of the list before the loop. That would break the i == 0 and last-index checks and the leg numbering unless I also rewrote those conditions. The other is to loop backwards, which has the same problem. Inserting at 0 leaves every existing computation untouched. The summary needs no change either: it is already added at index 0 after the loop, so it stays on top in both modes. The existing comment that index 0 places it before every leg card stays true. The 10-pixel bottom margin still separates it from whichever card comes first, which is now the last leg in newest-first mode.

The option comes from the launching intent as a boolean extra, read in onCreate next to the vehicle subtitle and stored in a field before addTripHistory runs. The key has to be public, because the launching screen must use the same key. I default it to false with getBooleanExtra. The existing launch from TripHistoryActivity passes no such extra, so it keeps today's order. The test that only checks that the table activity opens behaves the same. Because the value lives in the intent, it survives recreation without extra state handling.

Several comments need updating so they stay accurate. The one above the loop says cards are appended in list order, and the one above addView says the same. Both become false in the new mode, so they must describe both orders. The leg-number comment should also say that numbers follow list order even when the cards are shown newest first, because a reader might otherwise expect Leg 1 at the top.

Edge cases are limited. With a single leg, inserting at 0 or appending gives the same container, and the summary lands above it either way. With no client, or a null or empty list, nothing is added in either mode. When the inflater is null no cards are built, so the option has no effect.

A test should launch the table with the extra set and several legs in the client. It should check that the child right after the summary carries the highest leg number and the last child carries Leg 1. It should also check that the summary's start and end fields are unchanged from the default launch. A second case without the extra should keep the current order.

@@ -50,6 +50,16 @@
     private String endTime;
     private String totalDistance;
     private String totalDuration;
+    /**
+     * Optional boolean intent extra; when true the leg cards are listed newest first, directly
+     * below the summary. A missing extra means false, which keeps the client's leg order.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
+    /**
+     * Display order read from the launching intent in onCreate, before addTripHistory runs. It only
+     * affects where cards are placed; the summary and the leg numbers stay chronological.
+     */
+    private boolean newestFirst;
 
 
     /* ************************** TripHistoryTableViewActivity *********************** */
@@ -68,6 +78,8 @@
         // the up arrow is enabled.
         setToolbar(toolbar);
         enableHomeAsUp(true);
+        // The display order must be known before addTripHistory places the leg cards.
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         // findViews must run before addTripHistory, which adds into the container it finds.
         findViews();
         addTripHistory();
@@ -85,7 +97,9 @@
         if (client != null) {
             List<TripLeg> tripLegList = ((GTClient) client).getTripLeg();
             if (tripLegList != null && !tripLegList.isEmpty()) {
-                // Each leg gets its own card, appended in list order.
+                // Each leg gets its own card. The loop always runs in list order, so the summary
+                // fields and leg numbers stay chronological; only the card placement follows
+                // newestFirst.
                 for (int i = 0; i < tripLegList.size(); i++) {
                     TripLeg tripLeg = tripLegList.get(i);
 
@@ -172,7 +186,8 @@
                         startLocationTextView.setTypeface(Typefaces.getInstance().getTypeface(Typefaces.Style.SEMI_BOLD));
                         endLocationTextView.setTypeface(Typefaces.getInstance().getTypeface(Typefaces.Style.SEMI_BOLD));
 
-                        // Legs are numbered from 1, passed as the format argument of trip_leg_no.
+                        // Legs are numbered from 1 in list order, passed as the format argument of
+                        // trip_leg_no; the numbers stay the same when cards are shown newest first.
                         tripLegNoTextView.setText(getString(R.string.trip_leg_no, i + 1));
 
                         // Each card shows the leg's own start and end times; the summary uses the
@@ -208,8 +223,13 @@
                         // Margins are in pixels: 15 at the sides and 12 above and below each card.
                         tripHistoryItemParams.setMargins(15, 12, 15, 12);
                         tripHistoryItemView.setLayoutParams(tripHistoryItemParams);
-                        // Cards are appended, so they appear in the client's leg order.
-                        tripHistoryContainer.addView(tripHistoryItemView);
+                        // By default cards are appended, so they appear in the client's leg order.
+                        // Newest first inserts each card at the top, so the last leg ends up first.
+                        if (newestFirst) {
+                            tripHistoryContainer.addView(tripHistoryItemView, 0);
+                        } else {
+                            tripHistoryContainer.addView(tripHistoryItemView);
+                        }
                     }
                 }
 
